Checking whether a package was notified recently is on the path of every incoming advice, from both push and pull, and is often followed by a removal from the same list. Each check builds fresh copies of the whole stored package list just to test whether one name is in it. Removal builds them twice, once for the test and once for the position. The list only grows as apps are notified. Lookups should find an entry without copying the list, while matching exactly as today: whole entries only, at the same position.

The ignored-package list is a single string in PreferenceStorage, with each package name followed by a comma, for example "a.b,c.d,". Three methods work on it: addIgnoredPackage, removeIgnoredPackage and isRecentlyNotified. All three test membership the same way. They prepend a comma to the stored list, wrap the package name in commas, and call contains. removeIgnoredPackage then does the same concatenations again to call indexOf for the cut position.

Every one of those tests allocates a new string that is one character longer than the whole stored list. isRecentlyNotified sits at the front of advice handling. The push handler, the pull task and the privacy advisory message handler all call it for the advice they receive, the two handlers only for unread advice, and they call removeIgnoredPackage right after. For each advice that is checked the list is therefore copied once in the check. It is copied twice more in the removal, once for contains and once for indexOf. The name is also wrapped in commas three times. The list is only trimmed when an entry turns out to be stale or a caller removes it, so it can hold many names. The copies are pure overhead, because nothing is done with them except search them once.

The wrapped search expresses a simple condition. The name occurs in packages at some position where it is preceded by either the start of the string or a comma, and followed by a comma. That can be checked directly on the stored string. I find an occurrence with indexOf(packageName, from), look at the character before it and the character after it, and if either is wrong move from one past the occurrence and try again. The result is the index of the entry's first character in packages. The existing comment on removeIgnoredPackage already points out that this equals the index of ",name," in ","+packages, because the extra leading comma shifts everything by exactly the one position the leading comma of the pattern occupies. So the new search returns the same number the old indexOf did, and the cut that follows needs no adjustment.

I put this into one private helper that returns the start index or -1, and all three methods call it. I also considered splitting the list on commas and comparing entries. That allocates an array and a string per entry, which is worse than what is there now. Keeping a parsed set in memory would also work, but it would need to stay in step with PreferenceStorage, which other code may write. Scanning the stored string in place keeps PreferenceStorage as the only source and leaves the stored format exactly as it is.

The helper has to reproduce the old matching precisely, including odd cases. An occurrence whose end reaches the end of the string cannot have a trailing comma. Every later occurrence starts further right and cannot have one either, so the loop stops there. That also matters for an empty package name. indexOf("", from) returns from as long as from is within the string, and it keeps returning the length once from passes it. Without the stop on end >= packages.length() the loop could spin forever. With it, an empty name behaves as before. It matches only where the list has an empty entry, which means a leading comma or two commas in a row, because that is exactly where ","+packages contains ",,". A list whose last entry has no trailing comma, such as "com.a,com.b", still does not match "com.b". The old pattern demanded the closing comma too.

A name that is a prefix of another entry is the case the commas exist for. Take packages "com.ab,com.a," and name "com.a". The old code builds ",com.ab,com.a," and ",com.a," and indexOf gives 7. The new scan first finds "com.a" at 0. The character at 5 is 'b', so it moves on and finds the next occurrence at 7. The character before is the comma at 6 and the character at 12 is a comma, so it returns 7. Same answer, no copies.

For removal, the old code had two branches. Index 0 kept packages.substring(len + 1). Any other index kept packages.substring(0, index) + packages.substring(index + len + 1). The general form already covers index 0, because substring(0, 0) is empty, so one expression is enough. With packages "com.a,com.b," and name "com.b", the old code computes index 6 from ",com.a,com.b," and keeps "com.a,". The new code gets 6 from the scan, cuts "com.a," + "", and stores "com.a,". Removing "com.a" gives 0 and leaves "com.b,", as the index-0 branch did before. The rewrite of removeIgnoredPackage also makes one call do the work of the former contains and indexOf pair.

addIgnoredPackage keeps its empty-list branch as it is. A null or empty list is replaced by the name and a comma. Otherwise the name is appended only when the scan returns -1. The stored text comes out the same as before, because the appended form, packages + packageName + ",", is unchanged.

In isRecentlyNotified I only swap the membership test for the helper. The database lookup, the whole-hour division and the six-hour comparison stay where they are, so a listed package last notified 5 h 59 min ago still gives 5 and stays ignored. At exactly 6 h it is removed. In the stale branch I keep the call to removeIgnoredPackage rather than cutting the string already in hand. That branch runs once per stale entry, so it is not the hot case. Re-reading the preference there also means a name that another thread appended while the database was being asked is not lost by writing back an older copy of the list.

The method comments need touching too. The comment on addIgnoredPackage describes adding a leading comma and wrapping the name, which stops being how it works. What stays true is that only whole entries match, so I keep the "c" example against "a.b,c.d," and drop the description of the wrapping. The comment on removeIgnoredPackage explains the index through ","+packages. It now says the index is where the entry starts, and keeps both examples, since their results do not change. The new helper gets a comment stating that it is equivalent to the old search, so nobody later "simplifies" it back.

Nothing visible to callers changes. The method names, parameters and return values are the same, the stored string is written in the same form, and the same inputs produce the same booleans and the same list after removal. Callers use isRecentlyNotified, two of them together with the unread flag, and call removeIgnoredPackage by name, and both keep working untouched.

A test should pin the equivalence rather than the speed. It should cover a name found at the start, in the middle and at the end of the list, and a name that is a prefix or a suffix of another entry, such as "com.a" against "com.ab," and against "x.com.a,". It should also cover a last entry without its trailing comma, an empty list, an empty name against lists with and without an empty entry, and a list with the same name twice, where removal takes only the first. For each case, the index from the helper should equal ("," + packages).indexOf("," + name + ","), and the stored list after add and remove should match what the old concatenation code produced.

The scan is still linear in the list length in the usual case, like contains was. The gain is that the hot check no longer allocates and copies the list, and removal searches once instead of twice. That is what matters on a path that runs for every advice that arrives.

@@ -244,9 +244,8 @@
 	}
 
 	/**
-	 * The list stores each name followed by a comma, for example "a.b,c.d,". Adding a leading
-	 * comma and wrapping the name in commas matches whole entries only: "c" is not found in
-	 * ",a.b,c.d,". A name already in the list is not added twice.
+	 * The list stores each name followed by a comma, for example "a.b,c.d,". Only whole entries
+	 * match: "c" is not found in "a.b,c.d,". A name already in the list is not added twice.
 	 */
 	public static void addIgnoredPackage(Context context, String packageName) {
 		PreferenceStorage storage = PreferenceStorage.getInstance(context);
@@ -254,31 +253,25 @@
 		// A null or empty list starts again with just this entry.
 		if (TextUtils.isEmpty(packages)) {
 			storage.setNewInstalledPackages((packageName + ","));
-		} else {
-			if (!("," + packages).contains(("," + packageName + ","))) {
-				packages = packages + packageName + ",";
-				storage.setNewInstalledPackages(packages);
-			}
-		}
-	}
-
-	/**
-	 * In ","+packages, the index of ",name," equals the entry's start in packages. For example,
-	 * removing "b" from "a,b," finds index 2 and keeps "a,". Removing "a" takes the first branch
-	 * and keeps "b,".
+		} else if (findIgnoredPackage(packages, packageName) < 0) {
+			storage.setNewInstalledPackages(packages + packageName + ",");
+		}
+	}
+
+	/**
+	 * The entry and the comma after it are cut out at the entry's start in packages. For example,
+	 * removing "b" from "a,b," finds index 2 and keeps "a,". Removing "a" finds index 0 and keeps
+	 * "b,". Only the first matching entry is removed.
 	 */
 	public static void removeIgnoredPackage(Context context, String packageName) {
 		PreferenceStorage storage = PreferenceStorage.getInstance(context);
 		String packages = storage.getNewInstalledPackages();
-		// Only a null list is skipped. An empty list simply fails the contains check.
+		// Only a null list is skipped. An empty list simply has no entry to find.
 		if (null != packages) {
-			if (("," + packages).contains(("," + packageName + ","))) {
-				int index = ("," + packages).indexOf("," + packageName + ",");
-				if (index == 0) {
-					packages = packages.substring(packageName.length() + 1);
-				} else {
-					packages = packages.substring(0, index) + packages.substring(index + packageName.length() + 1, packages.length());
-				}
+			int index = findIgnoredPackage(packages, packageName);
+			if (index >= 0) {
+				// At index 0 the first part is empty, so one expression covers every position.
+				packages = packages.substring(0, index) + packages.substring(index + packageName.length() + 1);
 				storage.setNewInstalledPackages(packages);
 			}
 		}
@@ -293,7 +286,9 @@
 		String packages = storage.getNewInstalledPackages();
 		boolean isIgnorePackage = false;
 		if (null != packages) {
-			if (("," + packages).contains(("," + packageName + ","))) {
+			// This runs for every incoming advice, so the stored list is searched in place
+			// rather than copied; the database is asked only for a listed package.
+			if (findIgnoredPackage(packages, packageName) >= 0) {
 				// do not consider it as ignored if it was notified more than 6 hrs ago 
 				AdviceDatabase db = AdviceDatabase.getInstance(context);
 				long currentTime = System.currentTimeMillis();
@@ -316,4 +311,28 @@
 		}
 		return isIgnorePackage;
 	}
+
+	/**
+	 * Returns where packageName starts in the comma-terminated list, or -1 when it is not an
+	 * entry. A match has to begin at the start of the list or right after a comma and be followed
+	 * by a comma. That is the same test as looking for ","+packageName+"," in ","+packages, and
+	 * the index is the same too, but the stored string is walked in place instead of being
+	 * copied on every check.
+	 */
+	private static int findIgnoredPackage(String packages, String packageName) {
+		int length = packageName.length();
+		int from = 0;
+		int index;
+		while ((index = packages.indexOf(packageName, from)) >= 0) {
+			int end = index + length;
+			// The entry needs a comma after it. Once a match reaches the end of the list, no later
+			// match can have one either; this also ends the loop for an empty name.
+			if (end >= packages.length())
+				break;
+			if ((index == 0 || packages.charAt(index - 1) == ',') && packages.charAt(end) == ',')
+				return index;
+			from = index + 1;
+		}
+		return -1;
+	}
 }
